A pickup response can carry recommended start points, yet getBestPoi ignores them and settles for an end point or the first reverse result. Start points also have no getter that puts the response's searchId on them, unlike end points. For pickup, an absorbing start point should win first, and getRecStartPois() should return the start points with the searchId set. Drop-off results must stay as they are.

The selection in getBestPoi walks recEndPois only. If no poi there passes the absorb check, the method falls back to the first entry of resultPois. Nothing in that choice looks at type or at recStartPois, so a pickup response whose useful recommendation is a start point never gets it back as the best poi. The lists are uneven in a second way too: getRecEndPois stamps the response's searchId on its pois, while start pois have no such accessor. The selector loading task reads info.recStartPois straight from the field, so whatever searchId those pois already hold is what it sees.

I want the start points considered only when type equals TYPE_PICKUP, and considered before the end points. Looking at them for every type would be simpler, but it could turn a drop-off into a start point, which is wrong for that flow. Dropping recEndPois for pickup would be the opposite mistake, because a pickup response that gets an absorbing end point today would suddenly lose it. So the order for pickup is start points, then end points, then the first result, and the existing loop with its absorb check can serve both lists unchanged.

To feed that loop I build a fresh ArrayList from recStartPois and append recEndPois to it. It has to be a copy: adding to recStartPois itself would leak end points into a public field, and every call would make it longer. When the type is not pickup, or there are no start pois, the loop simply gets recEndPois as before, possibly null, so the emptiness check in front of it still earns its place.

Take type 1, recStartPois holding a valid S with is_recommend_absorb 1, recEndPois null and resultPois holding C. At present the answer is C; afterwards it is S. With the same lists and type 2 the answer is C both before and after. If S has the flag at 0 and recEndPois holds a valid B with the flag at 1, a pickup response still yields B, only now S is visited on the way and receives the searchId as well. Conversely, when S wins, the end pois are no longer visited by this call, so anyone who needs their searchId should go through getRecEndPois. The location store builds its info through fromDropOffInfo with config.type; that path probably leaves recStartPois unset, in which case its results do not move, but this is worth checking.

getRecStartPois follows the contract of its end-point counterpart: same list instance back, empty or null returned untouched. The public field stays, so present readers keep compiling. Tests should pin the three pickup outcomes (start, end, first result), the drop-off case with an absorbing start point that must be ignored, and that recStartPois keeps its size after repeated getBestPoi calls. One more should check that the new getter overwrites an older searchId on each start poi.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Start-point counterpart of getRecEndPois: stamps this response's searchId on every
+     * recommended start poi and returns the same list, or returns an empty list untouched.
+     */
+    public ArrayList<RpcPoi> getRecStartPois() {
+        if (CollectionUtil.isEmpty(recStartPois)) {
+            return recStartPois;
+        }
+        for (RpcPoi rpcPoi : recStartPois) {
+            rpcPoi.searchId = this.searchId;
+        }
+        return recStartPois;
+    }
+
+    /**
      * Stamps this response's searchId on every recommended poi and returns the same list; when
      * CollectionUtil.isEmpty is true the list comes back untouched.
      */
@@ -92,18 +106,26 @@
 
     /**
      * 获取最优的点，目前逻辑：
-     * 1、优先取有属性且聚合的推荐点
+     * 1、优先取有属性且聚合的推荐点（上车场景先取recStartPois，再取recEndPois）
      * 2、没有则取reverse结果中的第一个点返回
      */
     public RpcPoi getBestPoi() {
-        // Example: with recEndPois [A valid with absorb 0, B valid with absorb 1] and resultPois
-        // [C], the result is B. If B's flag is 0, the result is C. If both lists are empty, the
-        // result is null.
+        // Example for a drop-off: with recEndPois [A valid with absorb 0, B valid with absorb 1]
+        // and resultPois [C], the result is B. If B's flag is 0, the result is C. If both lists
+        // are empty, the result is null.
         RpcPoi rpcPoi = null;
-        if (!CollectionUtil.isEmpty(recEndPois)) {
+        ArrayList<RpcPoi> recPois = recEndPois;
+        if (type == TYPE_PICKUP && !CollectionUtil.isEmpty(recStartPois)) {
+            // Collected in a new list so that recStartPois itself never gains end pois.
+            recPois = new ArrayList<>(recStartPois);
+            if (!CollectionUtil.isEmpty(recEndPois)) {
+                recPois.addAll(recEndPois);
+            }
+        }
+        if (!CollectionUtil.isEmpty(recPois)) {
             // Only the recommended pois visited before the break get the searchId stamp; pois
             // after the winning one are left as they were.
-            for (RpcPoi rec : recEndPois) {
+            for (RpcPoi rec : recPois) {
                 // 处理searchId
                 rec.searchId = this.searchId;
                 // The first poi passing rec.isBaseInfoValid() with is_recommend_absorb 1 wins; later
